The circle feed tests repeat the same plumbing in many places: reading a label by casting and converting its text, checking which activity a tap started, opening the category popup by the title and picking an entry, and looking up the pull-to-refresh view again before every drag. The copies make each test harder to read than what it checks and invite drift between them. The tests should read as the behaviour they pin down, with one shared way of doing each of these steps. Every check that is made today must still be made.

Several tests in this class do the same few steps in slightly different words. The longest test reads the title, the poster's name and the message by casting the result of findViewById to TextView and calling getText().toString() on it. Yet the same class already reads labels through a text(view, id) helper elsewhere, in the article test and in the older feed's praise check, and it calls that helper with an Activity as well, on the article page. So the file mixes two ways of reading a label, and the longer one hides what is being compared.

Starting an activity is checked in the same two lines each time. The image pager, the comment list and the article page are each taken from shadowOf(host).getNextStartedActivity() and then asserted by comparing the component's class name with the expected class's name. The share test is different because it checks the chooser's action instead of a component, so it stays as it is.

Switching category is done twice with the same pair of lines: a click on title_select, then an assertTrue around performItemClick on the latest list popup window of the application. Once in the newer fragment's test and once in the older fragment's test. Finally the first test fetches the pull-to-refresh view with host.findViewById(R.id.pullrefresh) for each of its three drags, while the other tests that use it hold it in a local named pull.

I want one private helper for choosing a category, which clicks the title and asserts that the popup took the click at the given position, and one for the started activity, which fetches the next started Intent, asserts its component against the expected class and returns it so the caller can go on to inspect extras. Both stay in this class rather than the shared base class, because they are about this screen's title popup and this feed's taps; the base class probably serves other screens whose titles differ. For reading labels I reuse text, which the base class probably provides for both a View and an Activity, as the existing calls suggest.

I considered folding the title check into the category helper, so it would also return the new title. But the older fragment's test never reads its title after the switch, and adding an assertion there about a value the code does not show would be a guess. So the helper only does the click and the popup pick, and the newer test keeps its own assertion on the title text.

No check is lost. The started-activity helper keeps the same assertEquals on the class name and returns the very Intent the test used before, so the pager's image_urls and image_type extras and the comments' msg extra are still read from it. The category helper keeps the assertTrue around performItemClick. The title, name and message assertions compare the same strings, only read through text, which the existing tests already rely on to return a String equal to the label.

Take the image tap as an example. Today the test fetches the Intent, compares ImagePagerActivity's name with pager.getComponent().getClassName(), and then reads image_urls[0] and expects the loop_photo1 image URL. Afterwards startedActivity(host, ImagePagerActivity.class) makes the same comparison and hands back the same Intent, so the following two assertions see the same extras and expect the same URL and 0. For the title, the first assertion today reads "  园区动态" through the cast; afterwards text(host, R.id.title_select) is compared with the same "  园区动态", leading spaces included.

The pull view is taken once, right after the feed list, into a local named pull of type PullToRefreshListView, as the other tests that use it already do, and the three drags use it. The drags keep their coordinates: 400 to 100 for the pull up at the end, 100 to 400 twice for the pull down. The view is the same object each time, since the fragment's layout is not rebuilt between drags, so nothing about which view receives the touch changes.

Names matter here because a lambda in waitFor captures list; the new local pull is not captured by any lambda, and no other variable in that test is called pull, so there is no clash. The helpers are static and take the host as a parameter; chooseCategory takes a FragmentActivity, which both tests pass, and the started-activity helper takes an Activity, so the article test's host fits too. The imports stay as they are: TextView is still cast in the praise test, Activity and RuntimeEnvironment are still used, and shadowOf is already imported statically.

What the tests pin down remains the same: the page of ten with the header row, the older page after a pull up, the pager and comment intents with their extras, the category switch to my own posts, the refresh bringing the newest post to position 1, the refused pull ending in the older fragment, and the article page opening and loading its links in place.

@@ -34,6 +34,19 @@
 
 	private static final String FOLD = "今天大一班的小朋友们学会了折纸船！";
 
+	/** A tap on the title opens the category popup; picks the entry at the given position. */
+	private static void chooseCategory(FragmentActivity host, int position) {
+		host.findViewById(R.id.title_select).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position));
+	}
+
+	/** The activity the host started last, checked to be the expected one. */
+	private static Intent startedActivity(Activity host, Class<?> expected) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void feedPagesOlderPostsAndSwitchesCategory() throws Exception {
 		for (int i = 1; i <= 10; i++) {
@@ -43,42 +56,40 @@
 		signIn("teacher2", "123456");
 		FragmentActivity host = show(new QuanFragment()).get();
 		final ListView list = feedList(host);
-		assertEquals("  园区动态", ((TextView) host.findViewById(R.id.title_select)).getText().toString());
+		final PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.pullrefresh);
+		assertEquals("  园区动态", text(host, R.id.title_select));
 		waitFor(() -> list.getAdapter().getCount() == 11); // the refresh header row and a page of 10
 		assertEquals(View.GONE, host.findViewById(R.id.loading_text).getVisibility());
 		View first = row(list, 1);
-		assertEquals("李老师", ((TextView) first.findViewById(R.id.content_name)).getText().toString());
-		assertEquals("小二班第10条", ((TextView) first.findViewById(R.id.content_message)).getText().toString());
+		assertEquals("李老师", text(first, R.id.content_name));
+		assertEquals("小二班第10条", text(first, R.id.content_message));
 		assertEquals(-1, positionOf(list, FOLD));
 
 		// pull up at the end: the next page, older than the last post shown
 		scrollTo(list, list.getCount() - 1);
-		drag(host.findViewById(R.id.pullrefresh), 400, 100);
+		drag(pull, 400, 100);
 		waitFor(() -> positionOf(list, FOLD) > 0);
 		int older = positionOf(list, FOLD);
 		assertEquals(11, older);
 		View oldRow = row(list, older);
-		assertEquals("王老师", ((TextView) oldRow.findViewById(R.id.content_name)).getText().toString());
+		assertEquals("王老师", text(oldRow, R.id.content_name));
 
 		// a tap on the post's image opens the pager on the large image
 		GridView grid = (GridView) oldRow.findViewById(R.id.content_img_gridView);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		grid.performItemClick(null, 0, 0);
-		Intent pager = shadowOf(host).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = startedActivity(host, ImagePagerActivity.class);
 		assertEquals("http://images.school-app.example/loop_photo1.png", pager.getStringArrayExtra("image_urls")[0]);
 		assertEquals(0, pager.getIntExtra("image_type", -1));
 
 		// a tap on the post opens its comments
 		list.performItemClick(oldRow, older, older);
-		Intent comments = shadowOf(host).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = startedActivity(host, CommentListActivity.class);
 		assertEquals(Long.valueOf(51), ((QuanMessage) comments.getSerializableExtra("msg")).getId());
 
 		// the title's popup: 我的动态 shows the user's own posts only
-		host.findViewById(R.id.title_select).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1));
-		assertEquals("  我的动态", ((TextView) host.findViewById(R.id.title_select)).getText().toString());
+		chooseCategory(host, 1);
+		assertEquals("  我的动态", text(host, R.id.title_select));
 		touch(list, 1); // before the category's posts come: the cleared list shows no stale row to hit
 		waitFor(() -> list.getAdapter().getCount() >= 11);
 		assertEquals(-1, positionOf(list, FOLD));
@@ -89,8 +100,8 @@
 		catchUpClock();
 		// at the first post, a pull scrolls the list to its top; the next one refreshes
 		scrollTo(list, 1);
-		drag(host.findViewById(R.id.pullrefresh), 100, 400);
-		drag(host.findViewById(R.id.pullrefresh), 100, 400);
+		drag(pull, 100, 400);
+		drag(pull, 100, 400);
 		waitFor(() -> positionOf(list, "小二班第11条") == 1);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(View.GONE, host.findViewById(R.id.nodata).getVisibility());
@@ -120,8 +131,7 @@
 		shadowOf(getMainLooper()).idle();
 		ListView list = pull.getRefreshableView();
 		assertEquals(2, list.getChildCount());
-		host.findViewById(R.id.title_select).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1));
+		chooseCategory(host, 1);
 		touch(list, 1);
 
 		// a post nobody praised yet takes a praise (offline: the server's post stays as it is)
@@ -172,8 +182,7 @@
 		assertEquals("每天睡前十分钟的亲子阅读", text(card, R.id.quan_html_introduction));
 
 		card.getChildAt(0).performClick();
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(ShowHtmlFromServerActity.class.getName(), open.getComponent().getClassName());
+		Intent open = startedActivity(host, ShowHtmlFromServerActity.class);
 		assertEquals("http://www.school-app.example/article1.html", open.getStringExtra("htmlURL"));
 		ShowHtmlFromServerActity page = Robolectric.buildActivity(ShowHtmlFromServerActity.class, open).setup().get();
 		assertEquals("和孩子一起读绘本", text(page, R.id.html_title));
